The wallet tests only check one direction of the eye. They cover a closed eye that is tapped open and an opened eye that survives a return. Two cases go unchecked. One is an eye that was left open last time, which should show the balances at once without any tap. The other is tapping an open eye again, which should mask the balances.

The card test also seeds only the shipper's own card. It therefore cannot tell a list filtered by owner from one that returns every card on the server.

These cases should be covered.

The wallet tests start a shipper session and seed the record's fields, such as availableMoney and frozenMoney. They write the eye state under the MMKV key IS_OPEN_EYES before building the activity, then wait with ShipperSession.until for the asynchronous load.

The first test stores false, checks that txt_usable_money reads the mask "＊＊＊＊", and taps im_eyes. It then waits for "123.45", which is the stored 12345 shown with two decimals, and checks the total of "128.45".

The second test opens the eye and runs the full pause, stop, restart, start and resume cycle. It settles pending work and checks that the amount is still "123.45".

The third test puts one card carrying the shipper's uid into the server's bankCards array. It waits for the recyclerMybank adapter to report items and asserts a count of 1.

The gaps follow from how the tests set themselves up. Every eye test stores IS_OPEN_EYES as false, so nothing shows what the screen does when the stored value is true. The comment "the user closed the eye last time" says the stored value is meant to carry the user's last choice into the next visit. A screen that ignored the value and always started masked would still pass all three tests.

Nothing taps the eye a second time either. A toggle that only ever opens would pass as well.

The card test gives its single card the shipper's uid on purpose, as its comment says. With only one card on the server, though, a count of 1 comes out the same whether the screen asks for this shipper's cards or for all of them. The test does not show that the list is limited to the shipper.

I add three tests rather than stretching the existing ones. Each existing test pins one claim and its name says which. Folding a second tap into openingTheEyeShowsTheBalances would blur what a failure means. For the same reason, boundCardsAreListed stays as the simple case and gets a neighbour that adds a foreign card.

The stored-open test seeds availableMoney with 12345 and stores true. It builds the activity without touching im_eyes and waits until txt_usable_money reads "123.45", then asserts it. Under the present tests nothing holds this case. Under the new test, a screen that starts masked despite the stored true never reaches "123.45" and fails inside until. I do not assert the total here, because only the first test seeds frozenMoney and its sum check already covers the arithmetic.

The close-again test stores false and taps once. It waits for "123.45", so the second tap cannot race the load started by the first. Then it taps again and waits until the text is the mask. Closing is probably immediate and needs no load, but waiting through until costs nothing when the condition already holds and stays correct if the screen reloads on close.

I check only the usable amount against the mask. The existing tests pin the mask string for that view and for no other, and I do not want to guess how the total field is masked. For a seeded 12345 the text goes from "＊＊＊＊" to "123.45" and back to "＊＊＊＊".

The filtering test adds the shipper's card with id 7 and a second card with id 8 whose uid is -1. The shipper's uid is copied from the session record as it stands, so its type does not matter here. A negative number is probably never a real uid, and a JSON number -1 equals neither a string uid nor any positive numeric uid. Both cards are on the server before the activity is built, so whatever the load returns already reflects both.

The wait stays the same as in the existing test: until the adapter exists and reports more than zero items. Waiting for absence would need a timeout guess. Waiting for presence lets the load finish before the count is read. The assertion is then exactly 1.

With the present one-card setup the count is 1 either way. With both cards seeded, an unfiltered list would give 2 and fail, and the filtered list gives 1.

No new imports are needed. MMKV, JsonObject, BackendServer, RecyclerView and TextView are already imported, and the new tests call only what the file already calls. The header comment lists what the class checks, so it gains the stored-open eye, the second tap and the filtering by owner. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the wallet screens against the seeded server: the balances stay masked until the eye is
- * tapped, the opened eye survives a stop and restart, and a card on the server is listed. Each
+ * tapped, an eye left open last time shows them at once, a second tap masks them again, the opened
+ * eye survives a stop and restart, and the shipper's card on the server is listed while another
+ * shipper's is not. Each
  * test starts a shipper session through ShipperSession.start and sets the record's fields before
  * the activity is built. It then waits with ShipperSession.until for the screen's asynchronous
  * load.
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void theStoredOpenEyeShowsTheBalancesWithoutATap() {
+        ShipperSession.start().addProperty("availableMoney", 12345);
+        MMKV.defaultMMKV().putBoolean("IS_OPEN_EYES", true); // the user left the eye open last time
+        SumMoneyActivity screen = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
+        TextView usable = screen.findViewById(R.id.txt_usable_money);
+        // No tap: the stored open eye alone starts the load that shows 12345 as 123.45.
+        ShipperSession.until(() -> "123.45".equals(usable.getText().toString()));
+        assertEquals("123.45", usable.getText().toString());
+    }
+
+    @Test
     public void theOpenedEyeStaysOpenOnReturn() {
         ShipperSession.start().addProperty("availableMoney", 12345);
         MMKV.defaultMMKV().putBoolean("IS_OPEN_EYES", false);
@@ -63,6 +76,20 @@
         // reload.
         MoneyJobsTest.settle();
         assertEquals("123.45", usable.getText().toString());
+    }
+
+    @Test
+    public void tappingTheOpenEyeMasksTheBalancesAgain() {
+        ShipperSession.start().addProperty("availableMoney", 12345);
+        MMKV.defaultMMKV().putBoolean("IS_OPEN_EYES", false);
+        SumMoneyActivity screen = Robolectric.buildActivity(SumMoneyActivity.class).setup().get();
+        TextView usable = screen.findViewById(R.id.txt_usable_money);
+        screen.findViewById(R.id.im_eyes).performClick();
+        // The first tap's load finishes before the second tap, so the two cannot race.
+        ShipperSession.until(() -> "123.45".equals(usable.getText().toString()));
+        screen.findViewById(R.id.im_eyes).performClick();
+        ShipperSession.until(() -> "＊＊＊＊".equals(usable.getText().toString()));
+        assertEquals("＊＊＊＊", usable.getText().toString());
     }
 
     @Test
@@ -82,4 +109,27 @@
         ShipperSession.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         assertEquals(1, cards.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherShippersCardIsNotListed() {
+        JsonObject shipper = ShipperSession.start();
+        JsonObject own = new JsonObject();
+        own.addProperty("id", 7);
+        own.add("uid", shipper.get("uid"));
+        own.addProperty("bankName", "中国工商银行");
+        own.addProperty("cardNum", "6222020200112233445");
+        BackendServer.get().array("bankCards").add(own);
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", 8);
+        // A uid that no session is given, so the card belongs to someone else.
+        foreign.addProperty("uid", -1);
+        foreign.addProperty("bankName", "中国工商银行");
+        foreign.addProperty("cardNum", "6222020200998877665");
+        BackendServer.get().array("bankCards").add(foreign);
+        MybankcardActivity screen = Robolectric.buildActivity(MybankcardActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.recyclerMybank);
+        ShipperSession.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        // Both cards are on the server; only the shipper's own is listed.
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
 }
